When an established gateway session is lost, because the network drops or the gateway restarts, the client reports an error or a disconnect and stays there until somebody connects again by hand. On a phone that changes networks this makes the app go quiet for no good reason.

Let whoever creates a client choose automatic reconnection, with growing pauses and a limit on consecutive failures. A first connect that fails, or one the gateway rejects, must still be reported rather than repeated, and disconnecting must stop any further attempts. Clients that do not ask for this must behave as they do today.

A client lives through one session today. `connect()` sets `Connecting` and builds the request; when the socket ends, `closed` fails every pending request and writes a final state: `Disconnected` for a `GatewayException`, `Error` for anything else. Nothing follows from that, so a short loss of network ends the session as firmly as a deliberate disconnect does.

The natural place for a remedy is inside this class. Code outside could watch `connectionState` and call `connect()` again, but it would have to tell a lost session from a rejected handshake by reading an `Error` after the fact, and it would race with `disconnect()`. The client knows directly whether a handshake has ever succeeded, and it owns the `listener` identity check that already decides whose callbacks count.

I want it to be opt-in. The repository builds its client as `GatewayClient(url.trim(), token, identity)` and later calls `disconnect()` on the client it replaces, so a trailing constructor parameter that defaults to null leaves such calls valid. With null there is no policy, the retry counter is never filled, and `closed` goes on to the same two outcomes as now.

The main question is when to retry. I answer it with one number, `retriesLeft`. It starts at 0, `connect()` and `disconnect()` set it back to 0, and only a successful handshake fills it from the policy. A first connect that fails therefore finds 0 and is reported at once, which matters because a wrong address or a device that still needs approval is something the user has to see. No separate "was connected" flag is needed.

A rejection on a later attempt must also end the sequence. `closed` already respects an `Error` that is in place, such as a rejected connect, so I test for that same state before scheduling anything. If a token stops being valid while the network is down, the next attempt brings back the gateway's own answer and the client stops on it.

There is a trap in the order of steps. If the socket drops in the middle of a retry's handshake, `failPending` also fails the connect request, and its completion handler takes the failure branch as long as its listener is current. That would look like a rejection and end the retries. So I decide first, clear `listener`, and only then fail the pending requests; the handler then returns at its first check.

Take a connected client whose socket fails with an `IOException` saying "Connection reset". At present pending requests fail with code `UNAVAILABLE` and the text "java.io.IOException: Connection reset", and the state becomes an `Error` with that text. With a default policy those requests fail in exactly the same way, but the state becomes `Connecting`, `retriesLeft` goes from 8 to 7, and a new socket is opened after 1000 ms. A clean close, which now ends in `Disconnected`, takes the same retry path.

The pauses double up to a ceiling. With the defaults the eight waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total. The step from 16 goes straight to 30 because 16000 exceeds half of 30000; comparing with half the maximum also means the multiplication cannot overflow for very large settings. When the eighth attempt fails as well, the counter is 0 and `closed` reports the failure by its existing rules.

I fail outstanding requests on loss rather than hold them for the next session. The client cannot know whether the gateway already acted on a request before the connection went away, and sending a message twice is worse than reporting a failure. Callers already have to deal with that failure today.

Requests made between sessions need care too. At present `request` only needs a non-null `socket`, and that field is set as soon as the socket object exists, before the handshake is done. During a retry, a frame queued then would probably reach the gateway ahead of the connect frame and could spoil the attempt. With a policy, `request` therefore insists on `Connected` and otherwise fails with the existing "not connected" error. Without a policy I leave the looser rule alone, since changing it would be a separate decision.

`disconnect()` has to be final. Cancelling a job that sits in `delay` is easy, but one that has just woken could open a socket right after the disconnect. I make `connect()`, `disconnect()` and the scheduling step share the client's monitor, and the woken job checks `isActive` inside it. Either the job opens first and `disconnect()` closes that socket, or the cancellation wins and nothing is opened. No suspension happens while the monitor is held, and opening a socket only hands work to the library.

For the waiting period I reuse `Connecting`. A separate state might be more expressive, but other code probably branches over the existing ones, and "not usable yet, being worked on" is what `Connecting` already tells an observer. The events flow belongs to the client and not to the socket, so a collector keeps its subscription across sessions; events sent by the gateway in the gap are not recovered.

One limit I accept: a gateway that accepts the handshake and then closes straight away refills the counter each time, so the client keeps trying at the initial pause. The limit is on consecutive failed attempts, which is how I describe it. An attempt whose socket opens but never receives a challenge also stays in `Connecting`, just as a first connect does, and a time limit for that is a matter of its own.

Tests should pin down four things with short pauses against a local server. A session closed after a successful handshake comes back to `Connected`, and a request made then succeeds. A first connect that fails is attempted once, policy or not. A rejected connect on a retry ends in `Error` with the gateway's code and no further socket. And `disconnect()` during the pause leaves `Disconnected` with no new connection arriving. A plain check of `delayBefore` for attempts 0, 4 and 5, giving 1000, 16000 and 30000, covers the arithmetic.

@@ -1,5 +1,8 @@
 /*
- * Runs one WebSocket session to the gateway. The listener answers the server's connect.challenge
+ * Runs one WebSocket session to the gateway at a time. With a ReconnectPolicy, a session that was
+ * Connected and is then lost is followed by delayed attempts to open a new one, until one succeeds,
+ * the gateway rejects it, the attempts run out, or connect() or disconnect() is called.
+ * The listener answers the server's connect.challenge
  * event with a signed connect request, and the state becomes Connected only when that request
  * succeeds. Each request gets a random UUID id and a CompletableDeferred kept in pending until a
  * res frame with that id completes it; other events go to the events flow. Listener callbacks
@@ -14,10 +17,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,13 +40,40 @@
 class GatewayException(val code: String?, message: String, val details: JsonObject? = null) : Exception(message)
 
 /**
+ * 断线自动重连的设置：第一次等待 [initialDelayMillis]，之后每次翻倍，但不超过 [maxDelayMillis]；
+ * 连续 [maxAttempts] 次失败后放弃。
+ */
+class ReconnectPolicy(
+    val maxAttempts: Int = 8,
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * The pause before the given attempt, counted from 0. Comparing with half the maximum keeps
+     * the doubling from overflowing.
+     */
+    internal fun delayBefore(attempt: Int): Long {
+        var wait = initialDelayMillis
+        repeat(attempt) { wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2 }
+        return wait
+    }
+}
+
+/**
  * OpenClaw gateway（协议 3）的 WebSocket 客户端：收到 connect.challenge 后发送签名的 connect，
- * 之后按 id 匹配请求与响应，并转发事件。
+ * 之后按 id 匹配请求与响应，并转发事件。传入 [reconnect] 时，已建立的会话断开后会自动重连。
  */
 class GatewayClient(
     private val url: String,
     token: String?,
     private val identity: DeviceIdentity,
+    private val reconnect: ReconnectPolicy? = null,
 ) {
     /**
      * Blank tokens become null, so an empty token and no token are sent and signed the same way.
@@ -51,6 +88,19 @@
     @Volatile private var socket: WebSocket? = null
 
     @Volatile private var listener: Listener? = null
+
+    /**
+     * Attempts that may still follow a lost session. Only a successful handshake fills it, so a
+     * first connect that fails is reported and not repeated. Without a policy it stays 0.
+     */
+    @Volatile private var retriesLeft = 0
+
+    /**
+     * The latest scheduled attempt, if any. Read and written only while holding this client's
+     * monitor.
+     */
+    private var retry: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val connectionState = _connectionState.asStateFlow()
@@ -66,10 +116,20 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Starts afresh: a retry that is still waiting is dropped, and this attempt is not repeated
+     * if it fails.
+     */
+    @Synchronized
+    fun connect() {
+        stopRetrying()
+        open()
+    }
+
+    /**
      * A malformed URL makes Request.Builder throw IllegalArgumentException. That becomes an Error
      * whose text contains the exception class name, which ConnectErrorHelper matches on.
      */
-    fun connect() {
+    private fun open() {
         _connectionState.value = ConnectionState.Connecting
         val request = try {
             Request.Builder().url(url).build()
@@ -84,9 +144,12 @@
 
     /**
      * Clearing listener makes the old listener's onClosed return early, so this Disconnected state
-     * is not replaced.
-     */
+     * is not replaced. A waiting retry is cancelled under the same monitor it needs to open a
+     * socket, so none is opened afterwards.
+     */
+    @Synchronized
     fun disconnect() {
+        stopRetrying()
         socket?.close(1000, null)
         socket = null
         listener = null
@@ -94,9 +157,51 @@
         _connectionState.value = ConnectionState.Disconnected
     }
 
-    /** 发送请求并等待其响应的 payload；失败时抛出 [GatewayException]。 */
-    suspend fun request(method: String, params: Any? = null): JsonElement =
-        send(socket ?: throw GatewayException("UNAVAILABLE", "not connected"), method, params).await()
+    /**
+     * 发送请求并等待其响应的 payload；失败时抛出 [GatewayException]。
+     * 启用自动重连时，只有处于 Connected 状态才会发送。
+     */
+    suspend fun request(method: String, params: Any? = null): JsonElement {
+        // A frame queued while a retry is still shaking hands would go out before its connect.
+        val ws = socket?.takeIf { reconnect == null || _connectionState.value == ConnectionState.Connected }
+        return send(ws ?: throw GatewayException("UNAVAILABLE", "not connected"), method, params).await()
+    }
+
+    /**
+     * Called with this client's monitor held.
+     */
+    private fun stopRetrying() {
+        retriesLeft = 0
+        retry?.cancel()
+        retry = null
+    }
+
+    /**
+     * Takes over a lost session if another attempt is allowed, and returns whether it did. An
+     * Error that is already set means the gateway rejected the connect, which is final.
+     */
+    @Synchronized
+    private fun retryLater(lost: Listener, cause: GatewayException): Boolean {
+        val policy = reconnect ?: return false
+        if (listener !== lost || retriesLeft == 0 || _connectionState.value is ConnectionState.Error) return false
+        val wait = policy.delayBefore(policy.maxAttempts - retriesLeft)
+        retriesLeft -= 1
+        // The listener is cleared before failPending, so a connect request that fails with the
+        // socket is not taken for a rejection by its completion handler.
+        listener = null
+        socket = null
+        _connectionState.value = ConnectionState.Connecting
+        failPending(cause)
+        retry = scope.launch {
+            delay(wait)
+            // connect() and disconnect() cancel under the same monitor, so a cancelled retry
+            // never opens a socket.
+            synchronized(this@GatewayClient) {
+                if (isActive) open()
+            }
+        }
+        return true
+    }
 
     /**
      * The deferred is registered before sending, so a fast response always finds it. If OkHttp
@@ -147,6 +252,7 @@
             send(ws, "connect", params).invokeOnCompletion { error ->
                 if (listener !== this@Listener) return@invokeOnCompletion
                 if (error == null) {
+                    retriesLeft = reconnect?.maxAttempts ?: 0
                     _connectionState.value = ConnectionState.Connected
                 } else {
                     val e = error as? GatewayException
@@ -205,11 +311,14 @@
         /**
          * Pending requests always fail with a GatewayException; other throwables are wrapped as
          * UNAVAILABLE. A clean close becomes Disconnected and a transport failure becomes Error,
-         * but an Error already set, such as a rejected connect, is never overwritten here.
+         * but an Error already set, such as a rejected connect, is never overwritten here. When
+         * retryLater takes over the lost session, the state is Connecting instead.
          */
         private fun closed(error: Throwable) {
             if (listener !== this) return
-            failPending(error as? GatewayException ?: GatewayException("UNAVAILABLE", error.toString()))
+            val failure = error as? GatewayException ?: GatewayException("UNAVAILABLE", error.toString())
+            if (retryLater(this, failure)) return
+            failPending(failure)
             if (_connectionState.value !is ConnectionState.Error) {
                 _connectionState.value = if (error is GatewayException) ConnectionState.Disconnected else ConnectionState.Error(error.toString())
             }
